Every tap in the side menu that reaches its listener closes the menu, so someone who wants to look through several screens, say the report, the bonus deposits and the coupons, has to reopen it each time. Please let a long press on a row open that row's screen and leave the menu open behind it. The row should be marked as selected just as with a tap. Rows that open no screen, and the logout row above all, should go on treating a held press as an ordinary tap. Normal taps must behave exactly as they do now.

The side menu knows one gesture. The holder registers itself through setOnClickListener, and whatever onClick opens, it finishes by calling activity.sideMenu.closeDrawers(). The comment above that call says it runs after every click that reaches the listener, even for positions that open nothing. That is a sensible default for a single visit, but it makes going through several screens tedious: open the menu, tap, dismiss, open the menu again, tap the next one.

A held press gives no way out today. The holder sets no long click listener, and unless a subclass or the layout does so, Android treats a press that is held and then released as a plain click. Holding a row therefore ends in onClick and closes the drawer like any tap. The gesture is free, which makes it a good place for a variant that keeps the menu open.

I want the long press to be the same action as the click with one difference, the drawer. So I keep the existing body where it is and turn it into a private method, openRow, that takes a keepMenuOpen flag. onClick becomes a call with false, and the long press calls it with true. The closing call is then guarded by the flag. Selection, the cast to MainActivity and the position chain are shared, so the two gestures cannot drift apart in which screen they open.

The alternative is to lift the position chain into its own method and write two separate callers around it. That reads a little more cleanly, but it moves and re-indents a long run of branches for no change in behaviour, and it repeats the selection step in two callers. A flag on a private method is the smaller step. I also decide against a setting on the adapter that keeps the menu open for all taps, because it would change the normal tap, and the choice belongs to the person pressing the row, not to the code that builds the list.

Logout needs the most care. In the chain it is just another branch, position 5 in mode 1 and position 10 otherwise, calling AppUtils.logoutToHomepage(activity). Keeping the menu open while the user is being logged out makes no sense, and firing logout in the middle of a hold, before the finger lifts, would be an unpleasant surprise. So a long press must not act on that row by itself.

Android's contract for onLongClick gives me exactly what I need. If it returns true, the press is consumed and no click follows. If it returns false, the click still arrives on release. Returning false for logout therefore preserves what a held press does there now: the normal click runs, logs out and closes the drawer. The same answer suits positions that open nothing, where the drawer simply closes as before.

The decision has to come before any state changes. Opening a row also marks it as selected and redraws it, as the header comment describes, and a redraw during a press may rebind or replace the very view being held, which could lose the click that should follow. So onLongClick asks first whether the press is its business, and only then calls openRow. When it returns false it has touched nothing.

That question is answered by a small static helper, hasScreen, which looks at AppPrefs.getMode() just as the chain does. In mode 1 it accepts positions 0 to 8 except 4 and 5; otherwise it accepts 0 to 14 except 9 and 10. Those bounds come from the comment above the chain, which says position 4 and positions above 8 do nothing in mode 1, and position 9 and positions above 14 do nothing in the other case. The lower bound also covers the -1 that Android reports for a row with no adapter position, so the long press never uses it as an index.

The weak point is that the helper restates knowledge the chain already holds. Having the chain report whether it opened something would avoid that, but the answer would come too late, after the selection has moved and possibly after logout has run. I accept the repetition and limit it. The logout positions become named constants used by both the chain and the helper, so they cannot disagree on the row where a mistake costs most. For the rest, a sentence beside the chain tells the next person to update hasScreen as well.

Two more cases give false. With no click listener on the adapter there is no activity to open anything, so a held press falls through to the click and does whatever a tap does in that state. A spacer row is skipped too, since the header says spacers ignore clicks. The item check matters even though the positions that open nothing are probably where the spacers sit, because the helper knows only numbers and a list may be arranged differently.

As an example, take a mode other than 1 and hold the row at position 11. At present the release counts as a click, the chain opens ReportFragment, and closeDrawers() runs. With the new code hasScreen(11) is true, openRow(true) opens the same fragment, the closing call is skipped, and onLongClick returns true so no second click opens it again. A short tap on the same row goes through openRow(false) and closes the drawer as it does today.

Now hold position 10 in that same mode. Today the release logs out and closes the drawer. Under the new code hasScreen(10) is false, onLongClick returns false without acting, and the release delivers the click, which logs out and closes the drawer. Position 5 behaves the same way in mode 1, while in the other modes 5 is an ordinary screen and its long press keeps the menu open.

For the rest of the program little changes. ImageTextViewHolder and SpacerViewHolder both extend this class and gain the gesture through the constructor, and the adapter still only assigns holder.adapter. What I still have to check is that neither subclass declares its own onLongClick or sets a long click listener on the row, since either would take the place of this one. It is also worth looking at a device to see that the menu is still there once an opened screen is dismissed.

Tests should pin the difference between the gestures and the rows that opt out. For both modes, I would check that a long press on a row with a screen opens it once, marks the row and leaves the drawer alone, and that a tap on the same row still closes it. Then onLongClick should return false with nothing changed for logout, for positions 4 and 9 in their respective modes, for a spacer, and for an adapter without a listener. A loop comparing hasScreen with the positions the chain really handles would catch the one kind of drift left open.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for the side-menu list. A click marks the row as the single selected item and
  * redraws the old and new rows. If the adapter has a click listener, it casts that listener to
- * MainActivity, opens the screen for the row's position and closes the side menu. Which screen a
- * position opens depends on AppPrefs.getMode(), and spacer rows ignore clicks.
+ * MainActivity, opens the screen for the row's position and closes the side menu. A long press
+ * does the same but leaves the side menu open, so that several screens can be visited in a row.
+ * Rows without a screen, logout among them, treat a long press as a click. Which screen a
+ * position opens depends on AppPrefs.getMode(), and spacer rows ignore clicks and long presses.
  */
 package app.ui4;
 
@@ -39,7 +41,22 @@
 
 import app.binding.text.AppUtils;
 
-public abstract class ItemViewHolder extends ViewHolderBase implements View.OnClickListener {
+public abstract class ItemViewHolder extends ViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Position that opens nothing in mode 1. */
+    private static final int MODE_ONE_EMPTY_POSITION = 4;
+    /** Position of the logout row in mode 1. */
+    private static final int MODE_ONE_LOGOUT_POSITION = 5;
+    /** Last position that opens a screen in mode 1. */
+    private static final int MODE_ONE_LAST_POSITION = 8;
+
+    /** Position that opens nothing in the other modes. */
+    private static final int EMPTY_POSITION = 9;
+    /** Position of the logout row in the other modes. */
+    private static final int LOGOUT_POSITION = 10;
+    /** Last position that opens a screen in the other modes. */
+    private static final int LAST_POSITION = 14;
+
     /**
      * Set by ItemAdapter.onCreateViewHolder; onClick reaches the item list and the click listener
      * through it.
@@ -48,12 +65,41 @@
 
     public ItemViewHolder(View itemView) {
         super(itemView);
-        // Every row makes its own holder the click handler, so subclasses get selection and
-        // navigation without extra code.
+        // Every row makes its own holder the click and long press handler, so subclasses get
+        // selection and navigation without extra code.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
+        this.openRow(false);
+    }
+
+    /**
+     * Opens the row's screen like a click but keeps the side menu open. Returns false, having
+     * changed nothing, when the row has no screen to open; Android then delivers the ordinary
+     * click once the finger is lifted.
+     */
+    public boolean onLongClick(View v) {
+        ItemAdapter adapter = this.adapter;
+        int position = this.getAdapterPosition();
+        // Without a listener there is no activity to open a screen in.
+        if (adapter.clickListener == null || !hasScreen(position)) {
+            return false;
+        }
+        // hasScreen only knows positions, so a spacer has to be ruled out by its item.
+        if (adapter.items.get(position) instanceof SpacerItem) {
+            return false;
+        }
+        this.openRow(true);
+        return true;
+    }
+
+    /**
+     * Selects this row and opens what belongs to its position. The side menu closes afterwards
+     * unless keepMenuOpen is set.
+     */
+    private void openRow(boolean keepMenuOpen) {
         ItemAdapter adapter = this.adapter;
         int customViewPosition = this.getAdapterPosition();
         List itemList = adapter.items;
@@ -86,7 +132,8 @@
             // Position meanings depend on the mode. With mode 1, position 4 and positions above 8
             // do nothing. Otherwise position 9 and positions above 14 do nothing, and logout sits
             // at position 10; the deposit report, the bonus deposits, the coupons and the live
-            // casino bets follow logout.
+            // casino bets follow logout. hasScreen repeats which positions open a screen, so a
+            // position added, moved or dropped here has to change there as well.
             if(AppPrefs.getMode()==1){
                 // Mode 1 opens: 0 account statement, 1 current bets, 2 casino results, 3 button
                 // list, 5 logout, 6 report, 7 bonus deposits, 8 coupons. The button list passes
@@ -103,7 +150,7 @@
                 }else if(pos ==3){
                     ButtonListFragment dialogFragment = new ButtonListFragment();
                     dialogFragment.z0(activity.x(),dialogFragment.C);
-                }else if(pos ==5){
+                }else if(pos ==MODE_ONE_LOGOUT_POSITION){
                     AppUtils.logoutToHomepage(activity);
                 }else if(pos ==6){
                     new ReportFragment().z0(activity.x(),"Dialog");
@@ -144,7 +191,7 @@
                 }else if(pos ==8){
                     AuthMethodFragment fragment = new AuthMethodFragment();
                     fragment.z0(activity.x(),"Dialog");
-                }else if(pos ==10){
+                }else if(pos ==LOGOUT_POSITION){
                     AppUtils.logoutToHomepage(activity);
                 }else if(pos ==11){
                     new ReportFragment().z0(activity.x(),"Dialog");
@@ -157,8 +204,29 @@
                 }
             }
             // Runs after every click that reaches the listener, including positions that open
-            // nothing, so the drawer closes either way.
-            activity.sideMenu.closeDrawers();
-        }
+            // nothing, so the drawer closes either way. Only a long press leaves it open.
+            if (!keepMenuOpen) {
+                activity.sideMenu.closeDrawers();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position opens a screen in the current mode. Logout does not count: it
+     * must not run while the row is still held down, nor leave the menu open behind it.
+     */
+    private static boolean hasScreen(int pos) {
+        // A row that has left the list reports a negative position.
+        if (pos < 0) {
+            return false;
+        }
+        if(AppPrefs.getMode()==1){
+            return pos <= MODE_ONE_LAST_POSITION
+                    && pos != MODE_ONE_EMPTY_POSITION
+                    && pos != MODE_ONE_LOGOUT_POSITION;
+        }
+        return pos <= LAST_POSITION
+                && pos != EMPTY_POSITION
+                && pos != LOGOUT_POSITION;
     }
 }
